Some writes can be repeated without harm, for example one that sets a record to a fixed value. Today such a write is never retried after a timeout or on a status like 524, even with `retrySafe`, so it fails where a read would recover. Let callers declare a write idempotent and have it follow the read rules, whatever `retrySafe` says. Existing calls must behave as before.

The policy knows two kinds of request, plus one opt-in. In `mayRetryAfter`, a read is retried when `connectPhase(e)` or `timedOut(e)` holds, while a write needs `retrySafe` and `connectPhase(e)`. In `mayRetryStatus`, a read is retried on 502, 503 and 520 to 530, while a write needs `retrySafe` and a code from `WRITE_SAFE_EDGE_CODES`. That caution is right for a write that must not take effect twice, because after a timeout nobody knows whether the server already handled it. For an idempotent write the doubt does not matter, yet the caller has no way to say so.

I considered loosening what `retrySafe` means, but that would silently start repeating writes for callers who only agreed to the narrower rule. Adding 524 to `WRITE_SAFE_EDGE_CODES` has the same flaw and leaves timeouts unsolved. A separate `idempotent` parameter on both functions keeps the two promises apart: `retrySafe` covers failures where the write is unlikely to have been processed, and `idempotent` covers those where it may have been. It comes last and defaults to false, so a call with the present arguments still compiles and takes the same branch as now.

The condition for the read rules becomes `!isWrite || idempotent` in both places. I let `idempotent` work without `retrySafe`, because it is the stronger promise and demanding both would make it easy to set one flag and get nothing. The read rules also cover everything the write rules allow: connect-phase failures are in both, and each of the eight codes in the write set is 502, 503 or lies between 520 and 530. Declaring a write idempotent therefore never takes away a retry it would otherwise get. For a read the new parameter changes nothing, since `!isWrite` is already true.

Take a `SocketTimeoutException` with no connect-phase cause, on a write with `retrySafe` true. Under the present lines the write branch asks only `connectPhase(e)`, so the answer is false. With `idempotent` true as well, `timedOut(e)` is consulted and the answer becomes true, assuming it recognises that exception, as its name and the import suggest. For status 524 on the same write, the present answer is false because the set lacks 524; with `idempotent` it is true, because 524 falls in `520..530`. Status 504 stays false either way, as neither rule includes it.

Several comments would become false, so they need to change too: the class description says writes are retried only with `retrySafe`, and the notes inside both functions say writes never retry on timeouts or on 524. The note about absent codes also omits 520, so I name it there. Tests should pin down that an idempotent write matches a read for a timeout, a connect failure, 520, 524 and 504, with `retrySafe` both true and false. They should also check that a write without the new argument is still refused on a timeout and on 524.

@@ -9,8 +9,9 @@
  * Decides whether a failed request may be retried.
  *
  * Reads may be retried on connect-phase failures, timeouts and gateway 5xx
- * codes. Writes are retried only when the caller passes `retrySafe`, and then
- * only on connect-phase failures or selected edge status codes.
+ * codes. Writes that the caller declares `idempotent` follow the same rules as
+ * reads. Other writes are retried only when the caller passes `retrySafe`, and
+ * then only on connect-phase failures or selected edge status codes.
  */
 internal object RetryPolicy {
 
@@ -42,12 +43,22 @@
         return false
     }
 
-    /** May this transport-level [e] be retried? */
-    fun mayRetryAfter(e: Throwable, isWrite: Boolean, retrySafe: Boolean): Boolean {
-        // Reads also retry on timeouts; writes never do, only on connect-phase failures where the
-        // connection was never set up.
-        if (!isWrite) return connectPhase(e) || timedOut(e)
-        // Writes: only retry when `retrySafe` also says yes,
+    /**
+     * May this transport-level [e] be retried?
+     *
+     * Pass [idempotent] for a write that has the same effect however often it is sent. It may
+     * then be retried even if the server has already handled it, whatever [retrySafe] says.
+     */
+    fun mayRetryAfter(
+        e: Throwable,
+        isWrite: Boolean,
+        retrySafe: Boolean,
+        idempotent: Boolean = false
+    ): Boolean {
+        // Reads and idempotent writes also retry on timeouts; other writes never do, only on
+        // connect-phase failures where the connection was never set up.
+        if (!isWrite || idempotent) return connectPhase(e) || timedOut(e)
+        // Other writes: only retry when `retrySafe` also says yes,
         // and only for connect-phase failures.
         return retrySafe && connectPhase(e)
     }
@@ -55,15 +66,20 @@
     /** Edge status codes that a write may be retried on when the caller opts in. */
     private val WRITE_SAFE_EDGE_CODES = setOf(502, 503, 521, 522, 523, 525, 526, 530)
 
-    /** May this HTTP status code be retried? */
-    fun mayRetryStatus(code: Int, isWrite: Boolean, retrySafe: Boolean): Boolean {
-        // 500 and 504 are never retried. 524 and 527–529 fall in the read range but are absent
-        // from the write set, so a write gets no retry on them.
-        return if (!isWrite) {
-            // Reads: retry 502, 503 and 520–530.
+    /** May this HTTP status code be retried? [idempotent] means the same as in [mayRetryAfter]. */
+    fun mayRetryStatus(
+        code: Int,
+        isWrite: Boolean,
+        retrySafe: Boolean,
+        idempotent: Boolean = false
+    ): Boolean {
+        // 500 and 504 are never retried. 520, 524 and 527–529 fall in the read range but are
+        // absent from the write set, so a write gets no retry on them unless it is idempotent.
+        return if (!isWrite || idempotent) {
+            // Reads and idempotent writes: retry 502, 503 and 520–530.
             code == 502 || code == 503 || code in 520..530
         } else {
-            // Writes: only the edge codes above, and only when the caller opted in.
+            // Other writes: only the edge codes above, and only when the caller opted in.
             retrySafe && code in WRITE_SAFE_EDGE_CODES
         }
     }
